Tapping play on the ayah that is already playing restarts that ayah from the beginning, so the list's play button cannot be used to stop it. A tap on the ayah that is currently playing should stop playback instead. Taps on any other ayah should still switch playback to that ayah.

Once the permission is granted, the click handler always does the same thing. If the media player is playing, it stops it. It then shows the player panel, writes `this.index` into `activity.ayahIndex`, picks the reciter index from the `aud` setting, closes the bottom sheet, sets `isAutoPlay` to true and calls `playCurrentAudio`. It never checks whether the ayah being tapped is the one already playing. Tapping it therefore restarts it from the start with the reciter index reset, and the user has no way to stop from the list.

The handler already has what it needs to tell the cases apart. `activity.mediaPlayer.isPlaying()` says whether something is playing, and `activity.ayahIndex` holds the ayah the handler last started. That index is probably advanced by the completion handling during autoplay, so it should follow the ayah that is currently audible. I put the check at the top of the granted branch, before the existing stop. When both conditions hold, the handler stops the player, closes the bottom sheet as the other paths do, and returns. It does not touch `ayahIndex`, `reciterIndex`, `audioUrl` or `isAutoPlay`. A separate stop control would also work, but the handler is the natural place because it already owns the start decision. The permission path is left alone: without the permission, nothing plays, so there is nothing to toggle.

Some edge cases. If the player is still preparing, `isPlaying()` is false, so a tap on that ayah keeps today's behaviour and restarts preparation. That is acceptable. After `stop()`, a later tap finds the player not playing and goes through the normal start path, which already calls `playCurrentAudio` after a stop. The header comment says any current playback is stopped and the panel is shown, so it needs to describe the toggle case too. A test should pin down two things. A tap on the playing index leaves `ayahIndex` unchanged and does not call `playCurrentAudio`. A tap on a different index still restarts playback.

As an example, suppose ayah 5 is playing. Today a tap on ayah 5 stops it, sets `ayahIndex` to 5, resets `reciterIndex` to 0 or 1 and plays ayah 5 again from the start. With the change, the same tap stops playback, closes the sheet and nothing restarts. A tap on ayah 7 while ayah 5 plays behaves exactly as before in both versions.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity's ayah playback from the held list position once the needed permission is
  * held. Without it, the bottom sheet is closed, the permission is requested, and nothing plays on
- * that tap. With it, any current playback is stopped and the player panel is shown. The ayah,
+ * that tap. With it, a tap on the ayah that is already playing stops it and starts nothing else;
+ * otherwise any current playback is stopped and the player panel is shown. The ayah,
  * audio mode, reciter index, base address and autoplay flag are then set before playCurrentAudio
  * runs.
  */
@@ -74,6 +75,14 @@
                 );
             }
         } else {
+            // A tap on the ayah that is already playing stops it instead of restarting it from
+            // the beginning.
+            if (activity.mediaPlayer.isPlaying() && activity.ayahIndex == this.index) {
+                activity.mediaPlayer.stop();
+                activity.bottomSheet.cancel();
+                return;
+            }
+
             if (activity.mediaPlayer.isPlaying()) {
                 activity.mediaPlayer.stop();
             }
